The title bar's margins are only right when someone remembers to call updateTitleLayout at the right moment. At construction the margins come from guessed widths because nothing has been measured. After that, hiding the left image, showing the left text, changing the right text or registering a custom side view leaves the title overlapping or sitting too far away. There is also no way to take a registered side view back out. The title should keep clear of whatever is visible on each side by itself. Screens that manage the margins themselves should be able to opt out.

Today the title's side margins are computed in exactly one place, updateTitleLayout. It sums the widths of the visible views in leftViews and rightViews through measureTotalWidth and writes them into the title's RelativeLayout.LayoutParams. A side with nothing visible falls back to 16 dp. init calls it once, and its own comment admits that this happens before the children are measured. So any visible side view still reports a measured width of 0. It is then counted as its customViewWidths entry, or as md_title_bar_height when it has none. Those margins stay until some caller calls updateTitleLayout again.

Callers do call it by hand. One screen sets the gravity, calls updateTitleLayout, then hides the left image and shows the left text. Another calls updateTitleLayout and then flips the same two views. In that second order the visibility change comes after the recalculation, so the margins describe a state that no longer exists. This is the general weakness. The margins are a function of the side views' current widths and visibility, yet they are only sampled when someone remembers to. Changing the right text has the same problem, and so does registering a custom view through addLeftView. That method's own comment tells callers to call updateTitleLayout afterward.

A concrete case shows the gap. Say md_title_bar_height is H, the left image is visible, the left text is gone, and the right text is visible. Under the present lines init sets leftMargin to H and rightMargin to H, because both visible views are unmeasured. Suppose the right text later measures 200 px and the image 120 px. The margins stay at H and H until a manual call. If H is smaller than 200, the title runs under the right text. In the second case a screen hides the image and shows a left text that measures 96 px without calling updateTitleLayout. The left margin then stays at the image's old width instead of becoming 96.

The natural place to keep the margins current is the layout's own measure pass. After super.onMeasure every visible child has a real measured width, and measureTotalWidth already prefers the measured width and ignores anything not VISIBLE. So I override onMeasure. First I let RelativeLayout measure. Then I recompute the margins from the side views, and only if either margin changed I run super.onMeasure a second time so the title is measured against its new constraints. With the numbers above, the first pass after construction leaves left 120 and right 200 instead of H and H. The second case yields 96 on the left as soon as the visibility change triggers a layout. Going to or from GONE does request a layout, and so does a text change on a wrap_content text view.

The second measure cannot loop. The side views in this layout do not depend on the title's margins, so their widths do not change between the two passes. A repeated computation therefore gives the same margins and reports no change. The margins are written into the existing params object in place rather than through setLayoutParams, because that would call requestLayout from inside a measure pass. RelativeLayout reads margins from the params on every measure, so the in-place change is enough.

The code itself hints at two other routes, and I reject both. One is to attach a layout-change listener to each registered view. But a view that becomes GONE is not laid out at all, so a listener would miss exactly the hide-the-image case. Registered custom views may also live in another parent. The other route is to make every setter in the file call updateTitleLayout. That only covers changes made through this class. Callers reach the views directly through getTitleLeftImageView and similar getters and change visibility there, so the fix has to observe state rather than intercept setters.

To share the arithmetic, I move the margin computation out of updateTitleLayout into a private helper. It applies the same sums and the same 16 dp fallbacks, writes both margins, and returns whether either one changed. updateTitleLayout keeps its gravity handling and its setLayoutParams call, so an explicit call behaves as before. onMeasure uses the boolean to decide on the second pass.

setTitleGravity stays store-only. Gravity changes add and clear RelativeLayout rules, and doing that inside onMeasure would be wrong, because RelativeLayout sorts its children by their rules before measuring. Its comment is therefore still true, and callers that set gravity keep calling updateTitleLayout.

setTitleAdjustText is the other reader of the margins. It subtracts them from the screen width and fixes the title to the remaining width. Its comment says they come from updateTitleLayout, so the text is cut against whatever was last sampled. When automatic adjustment is on, I refresh the margins from the side views just before the subtraction. Screen width 1080 with both sides measured at 144 still gives 792 as in the comment. A stale left margin of H no longer skews the cut. I update that comment to say where the margins now come from.

Some screens may position the title themselves, or rely on a fixed width from setTitleAdjustText that should not be shifted under them. So the automatic behaviour gets a switch. It is on by default, and setting it requests a layout. When it is off, onMeasure does nothing extra, setTitleAdjustText uses the margins it finds as today, and only updateTitleLayout changes them.

For the gap in the registration API, I add removal for each side. Removing a view drops it from its set. It also drops its fallback width, but only if the other side does not hold the same view, since customViewWidths is shared. Then it requests a layout. Adding a custom view now also requests a layout, so the title follows on the next pass. The comments on addLeftView and on the rightViews field currently say that changes wait for updateTitleLayout. They become false and need rewriting. The init comment about fallback widths also gets a sentence saying the first measure pass replaces them.

For callers, the visible difference is the point of the task. Margins now track side views without a manual call, and existing manual calls to updateTitleLayout still work and are redundant unless they follow a gravity change. One edge stays. Going from VISIBLE to INVISIBLE does not necessarily request a layout, so a screen that only toggles INVISIBLE may still need updateTitleLayout or requestLayout. Similarly, a custom view in another parent may be measured after this bar, so for one pass its old width can apply. A title fixed by setTitleAdjustText keeps its width when the margins later change, so that text should be set again if the sides change substantially.

A test should pin down several things. It should construct the bar with a left image and right text and measure it at a fixed width, then assert that the title's margins equal the children's measured widths rather than the bar height. It should set the left image GONE and the left text VISIBLE, measure again, and check that the left margin equals the text's width. It should turn the switch off, change visibility, and check that the margins stay until updateTitleLayout runs. Finally it should register and then remove a custom view on one side and confirm that side's margin returns to its prior value.

@@ -62,7 +62,8 @@
     public Set<View> leftViews = new ArraySet<>(3);
     /**
      * These views' widths make up the title margins, and as sets they ignore a view added twice.
-     * Changes take effect only on updateTitleLayout.
+     * While automatic adjustment is on, changes take effect on the next measure pass; otherwise
+     * only on updateTitleLayout.
      */
     public Set<View> rightViews = new ArraySet<>(3);
 
@@ -70,6 +71,11 @@
      * Fallback widths for registered custom views, used while their measured width is still 0.
      */
     private HashMap<View, Integer> customViewWidths = new HashMap<>(2);
+
+    /**
+     * When true, every measure pass recomputes the title margins from the measured side views.
+     */
+    private boolean autoAdjustTitle = true;
 
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_START = 2;
@@ -167,10 +173,15 @@
             return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        if (autoAdjustTitle) {
+            // Refresh the margins from the side views first, so the cut matches the space that is
+            // actually left between them.
+            applyTitleMargins(lp);
+        }
         int occupyWidth = lp.leftMargin + lp.rightMargin + titleText.getPaddingLeft() + titleText.getPaddingRight();
         // Available width is the screen width minus the title's margins and padding, for example
         // 1080 - (144 + 144 + 0 + 0) = 792. The title view is then fixed to that width. The
-        // margins come from updateTitleLayout.
+        // margins come from the side views, or as last set when automatic adjustment is off.
         int deadWidth = ScreenUtils.getScreenWidth() - occupyWidth;
         title = ClickUtils.ellipsizeText(titleText.getPaint(), deadWidth, title, extraSuffix, suffix);
         lp.width = deadWidth;
@@ -258,7 +269,8 @@
 
         titleGravity = a.getInteger(R.styleable.XLActionbarLayout_titleGravity, XLActionbarLayout.GRAVITY_START);
         // This runs before the children are measured, so the margins here come from fallback
-        // widths. Calling updateTitleLayout after layout uses measured ones.
+        // widths. The first measure pass replaces them with measured ones while automatic
+        // adjustment is on.
         updateTitleLayout();
 
         boolean extendToStatusBar = a.getBoolean(R.styleable.XLActionbarLayout_extendToStatusBar, false);
@@ -322,8 +334,9 @@
     }
 
     /**
-     * Only records the view with the md_title_bar_custom_view_width width. It doesn't add the view
-     * to this layout or refresh the title, so call updateTitleLayout afterward.
+     * Records the view with the md_title_bar_custom_view_width width. It doesn't add the view to
+     * this layout. The title follows on the next layout pass while automatic adjustment is on;
+     * otherwise call updateTitleLayout afterward.
      */
     public void addLeftView(View view) {
         int width = getResources().getDimensionPixelOffset(R.dimen.md_title_bar_custom_view_width);
@@ -337,6 +350,7 @@
     public void addLeftViewWithWidth(View view, int width) {
         leftViews.add(view);
         customViewWidths.put(view, width);
+        requestLayout();
     }
 
     public void addRightView(View view) {
@@ -347,6 +361,41 @@
     public void addRightViewWithWidth(View view, int width) {
         rightViews.add(view);
         customViewWidths.put(view, width);
+        requestLayout();
+    }
+
+    /**
+     * Stops counting the view toward the left margin and forgets its fallback width unless the
+     * right side still holds it. It doesn't remove the view from this layout.
+     */
+    public void removeLeftView(View view) {
+        leftViews.remove(view);
+        if (!rightViews.contains(view)) {
+            customViewWidths.remove(view);
+        }
+        requestLayout();
+    }
+
+    public void removeRightView(View view) {
+        rightViews.remove(view);
+        if (!leftViews.contains(view)) {
+            customViewWidths.remove(view);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Turns the per-measure recalculation of the title margins on or off. It is on by default.
+     * When off, the margins change only through updateTitleLayout, and setTitleAdjustText keeps
+     * the margins it finds.
+     */
+    public void setAutoAdjustTitle(boolean autoAdjustTitle) {
+        this.autoAdjustTitle = autoAdjustTitle;
+        requestLayout();
+    }
+
+    public boolean isAutoAdjustTitle() {
+        return autoAdjustTitle;
     }
 
     //刷新布局
@@ -366,6 +415,16 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
+        applyTitleMargins(layoutParams);
+
+        titleText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the summed widths of the visible left and right views into the title's margins and
+     * returns whether either margin changed.
+     */
+    private boolean applyTitleMargins(RelativeLayout.LayoutParams layoutParams) {
         int leftWidth = measureTotalWidth(this.leftViews);
         // A side with nothing visible still gets a 16 dp margin.
         if (leftWidth == 0) {
@@ -375,10 +434,25 @@
         if (rightWidth == 0) {
             rightWidth = ScreenUtils.dpToPx(16f);
         }
+        boolean changed = layoutParams.leftMargin != leftWidth || layoutParams.rightMargin != rightWidth;
         layoutParams.leftMargin = leftWidth;
         layoutParams.rightMargin = rightWidth;
-
-        titleText.setLayoutParams(layoutParams);
+        return changed;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!autoAdjustTitle || titleText == null || !(titleText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // The side views are measured by now, so their real widths replace the fallback ones.
+        // The params are changed in place, because setLayoutParams would request another layout
+        // from inside this measure pass.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        if (applyTitleMargins(layoutParams)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
